With GPS and network both on, each provider's fixes reach listeners in turn. A coarse network fix can arrive seconds after a precise GPS fix and replace it, both in what listeners receive and in the cached position, so the reported position jumps back and forth between the two. Location updates should keep the better fix instead. A fix from the other provider should only replace the current one when it is at least as accurate, or when the current fix is old enough that its provider has probably stopped reporting.

startLocation registers the same locationListener with every enabled provider in PROVIDERS, GPS and network. onLocationChanged treats every incoming fix the same way. It logs the fix, stores it in lastLocation and hands it to locationManage.dispatchLocation. Nothing compares the new fix with the one before it. A session with both providers running therefore interleaves two streams of very different quality. A GPS fix with an 8 m radius can be followed three seconds later by a network fix with a 30 m radius. Every queued listener moves to the worse position, and so does lastLocation, which getCachedLocation hands out first to any later fetchLocation or startUpdates with useCache true. The cause is the choice in PROVIDERS to use every accepting provider, not just the first, combined with no arbitration at the point where the streams merge.

I want a single decision, made in onLocationChanged before lastLocation is written, on whether the new fix should replace the last accepted one. If it loses, the callback logs that and returns. Then neither the cache nor the listeners see the worse fix. I put the decision in a small static method, isBetterFix(fix, current), so its rules can be tested without a LocationManager. The callback reads the volatile lastLocation once into a local. That way the comparison and the log line use the same value even if another thread writes the field.

The rules, in order. With no current fix, the new one wins. A fix from the same provider as the current one always wins, because a provider's newer fix supersedes its own older one. This also leaves a single-provider session exactly as it behaves today. A fix from the other provider that is older than the current one loses. A fix from the other provider wins whatever its accuracy once the gap reaches STALE_FIX_MS, which I set to two INTERVAL_MS. A provider that is still locked reports about once per interval, so a current fix that is two intervals old means its provider has stopped, for example GPS losing lock indoors. Without that rule a dead GPS fix would block every network fix indefinitely. Inside the window, the smaller accuracy radius wins, and ties go to the newer fix. A fix without hasAccuracy cannot be weighed. It wins only over a current fix that also lacks accuracy, and a fix with accuracy always wins over one without.

I measure the gap with getElapsedRealtimeNanos rather than getTime. getCachedLocation already compares getTime across providers, but only to pick among last-known fixes. For this decision the clocks matter more. GPS timestamps come from satellite time and network ones from the system clock, so two fixes taken a second apart can appear out of order or far apart. The elapsed realtime clock is monotonic and shared by both providers. The platform providers fill it in on every fix.

Another option the code suggests is to register only the best available provider, turning PROVIDERS into a strict preference. That discards the fallback the current design deliberately keeps: network still reports while GPS has no lock. It would also change what onProviderDisabled relies on in requestedProviders. Another is to choose in the listeners. But locationManage fans out to many listeners, and lastLocation would still hold the bad fix. The merge point is the only place that serves both.

Two examples. A GPS fix at elapsed 100 s with accuracy 8 m is accepted. A network fix at 103 s with accuracy 30 m follows. Today it becomes lastLocation and every listener receives it. Under the new rules the gap is 3000 ms, below STALE_FIX_MS of 20000 ms, and 30 is greater than 8, so it is dropped. Now say GPS stops and the next network fix arrives at 125 s, still at 30 m. The gap is 25000 ms, so it is accepted. After that the network fixes count as the same provider and flow normally until a GPS fix with a better radius wins back.

There is one edge case I accept. lastLocation survives stopUpdates. A listener that calls startUpdates with useCache false shortly after an earlier session may therefore wait up to two intervals for its first fix. That happens only when the provider now reporting is less accurate than the old fix from the other provider. A fix from the same provider as lastLocation is taken at once, and fetchLocation with an empty cache has no current fix to lose against.

Nothing else changes. Error dispatch, onProviderDisabled, the session state and the permission flow are untouched. The comments need correcting to match. The class header and the PROVIDERS note should say that the competing fixes are weighed against each other. The lastLocation note should say it holds the last accepted fix rather than the last received one.

A test of isBetterFix should pin down each rule with built Location objects: a null current accepts, the same provider accepts even when less accurate, and a gap exactly at STALE_FIX_MS accepts while one a millisecond short compares accuracy. It should also cover a negative gap from the other provider rejecting, equal accuracy accepting, and the two hasAccuracy-false cases.

@@ -1,8 +1,9 @@
 /*
  * Serves one-off fixes and continuous updates to listeners held by a LocationManage instance.
  * fetchLocation and startUpdates first try a cached fix; otherwise the listener is queued and
- * startLocation registers locationListener with each enabled provider, whose callbacks record
- * lastLocation and fan fixes or errors out to every queued listener. locating and
+ * startLocation registers locationListener with each enabled provider, whose callbacks keep the
+ * better of competing GPS and network fixes in lastLocation and fan fixes or errors out to every
+ * queued listener. locating and
  * requestedProviders are the session state shared by startLocation, stopUpdates and the
  * provider-disabled callback, and stopUpdates resets both and empties the queue. Permission
  * results come back through EasyPermissions and either start the session or stop it.
@@ -45,9 +46,15 @@
     private static final long INTERVAL_MS = 10 * 1000L;
     /**
      * GPS is tried before network, but every provider that is enabled and accepts the request is
-     * used, not just the first.
+     * used, not just the first; onLocationChanged weighs their fixes against each other.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Gap after which a fix from another provider replaces the last accepted one whatever its
+     * accuracy. Two intervals: a provider that is still locked on reports every INTERVAL_MS, so a
+     * fix this old means it has stopped.
+     */
+    private static final long STALE_FIX_MS = 2 * INTERVAL_MS;
 
     /**
      * Stays null if construction failed. Every use checks for that.
@@ -68,7 +75,8 @@
      */
     private final List<String> requestedProviders = new ArrayList<>();
     /**
-     * Last fix received from the running or an earlier session.
+     * Last fix accepted by onLocationChanged, from the running or an earlier session; a fix that
+     * loses to it in isBetterFix is not stored.
      */
     private volatile Location lastLocation;
 
@@ -268,6 +276,37 @@
     }
 
     /**
+     * Whether a new fix should replace the last accepted one. GPS and network feed the same
+     * listener, so without this a coarse network fix would replace a precise GPS fix moments
+     * after it and listeners would see the position jump back and forth.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A provider's own newer fix always replaces its earlier one.
+        if (fix.getProvider() != null && fix.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        // Measured on the elapsed realtime clock, which GPS and network fixes share, unlike
+        // getTime(); for example a network fix 25 s after a GPS fix is taken whatever its accuracy.
+        long gapMs = (fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (gapMs < 0) {
+            return false;
+        }
+        if (gapMs >= STALE_FIX_MS) {
+            return true;
+        }
+        // A fix without accuracy cannot be weighed, so it only wins over another without one.
+        if (!fix.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        // The smaller radius wins and a tie goes to the newer fix; for example network at 30 m
+        // loses to GPS at 8 m, and wins over GPS at 40 m.
+        return !current.hasAccuracy() || fix.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
      * One instance serves every provider, so a single removeUpdates call removes all
      * registrations.
      */
@@ -278,6 +317,13 @@
                 return;
             }
             LogUtils.i("lat : " + location.getLatitude() + ",lng : " + location.getLongitude() + ", provider:" + location.getProvider() + ", accuracy:" + location.getAccuracy());
+            // GPS and network both report here; a fix that loses to the last accepted one is
+            // dropped, so neither the cache nor the listeners fall back to a worse position.
+            Location current = lastLocation;
+            if (!isBetterFix(location, current)) {
+                LogUtils.i("location dropped: " + location.getProvider() + " fix loses to " + current.getProvider());
+                return;
+            }
             // Stored before dispatch so a listener that calls fetchLocation from its callback gets
             // this fix from the cache.
             lastLocation = location;
